The car detail screen does not reset itself when a second query result arrives, for example after a refresh or retry. The violation list keeps the rows from earlier replies and adds the new ones after them, so records show up twice. A reply with no violations leaves the old rows and the old totals (count, points, fine) on screen beside the "no record" panel. A plate of two or fewer characters leaves whatever plate was shown before. Each result should fully replace what the previous one displayed, so the screen always matches the latest query.

Message 84 carries a QueryDetailResBean, and the handler copies its fields onto the activity's views. This works for the first reply. It breaks when a second 84 arrives on the same activity instance, because almost every branch only writes what the new reply happens to contain and never clears what the previous reply left behind.

The clearest case is the list. The non-empty branch calls activity.details.addAll with the new violations and then builds a new CarDetailAdapter over details. Building a new adapter refreshes the view, but details itself is never cleared. Its own comment admits it is appended to. Take a first reply with three violations and a second reply with two. Today the list ends up with five rows, three of them stale. The list should show two.

The empty branch has the same kind of gap. When getViolations() is null or has size zero, it shows errorRelative and infoText and sets errorMessage. It does not touch countText, scoreText, moneyText or the list. Suppose a reply with three violations is followed by one with subStatus 20000 and no violations. The panel says "您没有违章记录，请继续保持哦" while countText still reads "3次违章记录" and the old adapter still holds three rows. The error panel probably overlays or sits next to the list, but that does not excuse keeping stale data in it.

The plate has a smaller version of the problem. The text is only set when getPlateNum() is non-empty and longer than two characters. A plate of "ab" or an empty plate leaves plateText as it was, which after an earlier reply is another car's plate. This is the same defect as the list: a field the reply does not fill keeps the previous value.

My fix makes every 84 reply overwrite the whole screen. Before the violations check I clear activity.details, so both branches start from an empty list. In the non-empty branch, addAll then yields exactly this reply's violations. In the empty branch, I rebuild the adapter over the now-empty list so the old rows disappear, and I blank the three total fields. I use blank rather than "0" on purpose. When subStatus is not 20000 the reply is a failure with a server subMessage, and showing "0次违章记录" there would claim something the server never said.

Both branches now contain the same two lines: assign a new CarDetailAdapter to activity.adapter and pass it to listView.setAdapter. So I move those into one small private method on the handler. I keep building a fresh adapter instead of calling a notify method on the existing one. That is what the code already does, and I do not want to depend on methods of CarDetailAdapter that this handler has never used. The adapter is also null until the first non-empty reply arrives.

For the plate, I read getPlateNum() once into a local and keep the existing formatting for plates longer than two characters. "ab123" still becomes "AB 123". substring(2) is the same as the old substring(2, length). A non-empty plate of two or fewer characters is now shown upper-cased with no space, and a null or empty plate clears plateText. The comment above that block currently says short plates leave plateText unchanged, so it has to be rewritten. The same goes for the comment on details, which would otherwise still describe appending.

Some things stay as they are on purpose. A null msg.obj still only hides loadingRelative and leaves the rest of the screen alone, as its comment says. That case carries no data and is not a stale-data problem. The errorMessage text choice, the visibility toggles for errorRelative and infoText, and the total formats ("次违章记录", "分", "元") are also unchanged. Messages 82, 83, 85 and 1 are untouched. The activity creates the handler with new CarDetailHandler(this), and that keeps working because the constructor does not change. The handler still only reaches the activity through the same package-visible fields, with no new ones.

A test should send two 84 messages in a row and check the list and totals after the second. Three violations followed by two should leave details at size two and the adapter over that list. Three violations followed by an empty reply with subStatus 20000 should leave details empty, the totals blank and errorRelative visible. A plate of "ab" after "ab123" should show "AB" rather than "AB 123". A null-obj 84 after a full reply should leave the previous content in place, which confirms that path is still deliberately untouched.

@@ -49,13 +49,21 @@
                 if (msg.obj != null) {
                     QueryDetailResBean bean = (QueryDetailResBean) msg.obj;
                     // Puts a space after the first two characters and upper-cases the result, so
-                    // "ab123" shows as "AB 123". Plates of two or fewer characters leave plateText
-                    // unchanged.
-                    if (!TextUtils.isEmpty(bean.getData().getPlateNum()) && bean.getData().getPlateNum().length() > 2) {
-                        String plate = bean.getData().getPlateNum().substring(0, 2) + " "
-                                + bean.getData().getPlateNum().substring(2, bean.getData().getPlateNum().length());
+                    // "ab123" shows as "AB 123". Plates of two or fewer characters are shown
+                    // upper-cased without a space, and a missing plate clears plateText, so no
+                    // plate from an earlier reply stays on screen.
+                    String plateNum = bean.getData().getPlateNum();
+                    if (!TextUtils.isEmpty(plateNum) && plateNum.length() > 2) {
+                        String plate = plateNum.substring(0, 2) + " " + plateNum.substring(2);
                         activity.plateText.setText(plate.toUpperCase());
+                    } else if (!TextUtils.isEmpty(plateNum)) {
+                        activity.plateText.setText(plateNum.toUpperCase());
+                    } else {
+                        activity.plateText.setText("");
                     }
+                    // Each reply replaces the previous one, so rows from an earlier 84 message are
+                    // dropped before this reply's violations are shown.
+                    activity.details.clear();
                     // A null or empty violations list shows the error panel and tips. Status 20000
                     // gets the fixed no-record text, and any other status shows the server's
                     // subMessage.
@@ -68,15 +76,18 @@
                         activity.errorRelative.setVisibility(View.VISIBLE);
                         activity.infoText.setVisibility(View.VISIBLE);
                         activity.infoText.setText(bean.getData().getTips());
+                        // Totals and rows from an earlier reply no longer apply.
+                        activity.countText.setText("");
+                        activity.scoreText.setText("");
+                        activity.moneyText.setText("");
+                        showDetails();
                     } else {
                         activity.countText.setText(bean.getData().getPeccancyCount() + "次违章记录");
                         activity.scoreText.setText(bean.getData().getScoreAmount() + "分");
                         activity.moneyText.setText(bean.getData().getPayAmount() + "元");
-                        // details is appended to, and a new adapter is built over it on each 84
-                        // message.
+                        // details was cleared above, so it holds only this reply's violations.
                         activity.details.addAll(bean.getData().getViolations());
-                        activity.adapter = new CarDetailAdapter(activity.context, activity.details);
-                        activity.listView.setAdapter(activity.adapter);
+                        showDetails();
                         activity.errorRelative.setVisibility(View.GONE);
                         activity.infoText.setVisibility(View.GONE);
                     }
@@ -90,4 +101,10 @@
                 break;
         }
     }
+
+    // Builds a fresh adapter over details so the list shows exactly what details holds now.
+    private void showDetails() {
+        activity.adapter = new CarDetailAdapter(activity.context, activity.details);
+        activity.listView.setAdapter(activity.adapter);
+    }
 }
